LabelView's frame setters (setStrokeColor, setStrokeWidth, setSolidColor, setRoundRadius) change the frame drawable but never ask the view to redraw. On a label that is already on screen, the new stroke, fill or corner radius does not appear until something unrelated, such as a text change, repaints the view. Each of these setters should show its change straight away, the same way bindLabel does.

The frame is a GradientDrawable that the view keeps in the `background` field and paints itself in draw. It is never installed as the view's background. updateDrawable pushes the fields into it and then calls invalidate(), so bindLabel and initDrawable always repaint. The four public setters take a different path. setStrokeColor and setStrokeWidth call background.setStroke, setSolidColor calls background.setColor, and setRoundRadius calls background.setCornerRadius, and none of them invalidates. GradientDrawable does call invalidateSelf when it changes, but that only reaches its callback. This drawable never gets a callback because it is neither the view's background nor registered with setCallback, so the request goes nowhere and the view does not know its frame changed.

Today this is mostly hidden. The hot-city code calls setRoundRadius, setStrokeWidth and setStrokeColor on a freshly built LabelView before it is attached, and the first layout draws it anyway. Any call made after the label is visible does not repaint, for example recolouring a selected label. Say a label is shown with stroke 0xFFDADADA and setStrokeColor is then called with an orange value. Under the present lines the frame stays gray until some other invalidation happens. With the fix, the next frame draws it orange. Likewise setRoundRadius(20f) on a visible label keeps the old corners today and shows the 20px corners with the fix.

The code suggests two other fixes. One is to give the drawable a callback with background.setCallback(this) so that invalidateSelf reaches the view. That also needs verifyDrawable overridden to accept `background`, and initDrawable would have to re-register the callback every time it replaces the drawable. That means more moving parts for a view that already invalidates by hand in updateDrawable. The other is to have each setter write its field and call updateDrawable. That fails for setSolidColor, which by design does not touch the solidColor field, so a later setter would silently reset a fill that setSolidColor had set. Calling invalidate() directly after each drawable call keeps the current field semantics and matches what updateDrawable already does.

Nothing else changes. The fields each setter writes and the drawable calls stay the same, setSolidColor still leaves the solidColor field alone, and setPaddingLeftRight still only stores its value, since padding goes through setPadding when bindLabel runs. An extra invalidate() on a view that is not attached is harmless, so callers that configure a label before adding it behave exactly as before. I update the setSolidColor comment so it says the view repaints.

A test should attach a LabelView, let it draw once, and then check that each of the four setters marks the view dirty, for example by checking that the next draw pass happens or that the view is invalidated. It should also check that the drawable's stroke, fill and radius match the values passed in.

@@ -192,6 +192,9 @@
         }
         strokeColor = normalStroke;
         background.setStroke(strokeWidth, strokeColor);
+        // The drawable has no callback, so its own invalidateSelf never reaches this view; the
+        // view must be invalidated here for the new frame to show.
+        invalidate();
     }
 
     /**
@@ -205,11 +208,12 @@
         }
         this.strokeWidth = strokeWidth;
         background.setStroke(strokeWidth, strokeColor);
-    }
-
-    /**
-     * Recolors the drawable only; the solidColor field is unchanged, and the next bindLabel sets
-     * the fill from its style's solidColor.
+        invalidate();
+    }
+
+    /**
+     * Recolors the drawable and repaints the view; the solidColor field is unchanged, and the
+     * next bindLabel sets the fill from its style's solidColor.
      */
     public void setSolidColor(int color) {
         if (PatchProxy.isSupport(new Object[]{new Integer(color)}, this, changeQuickRedirect, false, "f86f12807a0d12b49f447dfe7d4b9de2", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -217,6 +221,7 @@
             return;
         }
         background.setColor(color);
+        invalidate();
     }
 
     /**
@@ -236,6 +241,7 @@
         }
         roundRadius = radius;
         background.setCornerRadius(radius);
+        invalidate();
     }
 
     public final void bindLabel(LabelStyle labelStyle) {
